On touch-screen phones this game cannot be played by touch. The canvas turns only hardware key presses into the input bits the game reads, so tapping or sliding a finger does nothing at all. Tapping the left, right, top or bottom edge of the screen should act like the matching direction key, and tapping the middle should act like fire. Sliding from one area into another should switch keys. Holding a finger down must behave exactly like holding a key. A held touch must never leave a key stuck after the screen is hidden or resized.

Today the canvas feeds input to the game only through keyPressed and keyReleased. keyPressed asks GameRunner.keyMap to turn the device key code into a bit, stores it in Constants.pendingKey, ORs it into Constants.keysDown and records the raw code in Constants.lastKeyState. keyReleased puts the bit in Constants.releasedKeys and ORs it into Constants.keysPrev. If that bit equals the pending key, it also clears pendingKey and repeatCounter. There is no pointerPressed, pointerDragged or pointerReleased override. The Canvas defaults for those do nothing, so on a touch handset a tap never reaches the game.

The least invasive way to support touch is to let a touch pretend to be a key. Then everything downstream (the key map, the pending-key logic, the repeat counter and whatever reads keysDown) works unchanged. I plan to split the screen into zones, turn each zone into a Canvas game action, get that action's device key code with getKeyCode, and pass the code to the existing keyPressed and keyReleased. Those two methods stay as the single place where key codes become bits.

The zones come from the width and height fields, which sizeChanged and updateScreenMode already keep in step with the display. The left third (x below width / 3) is LEFT. The right third (x at or beyond width - width / 3) is RIGHT. In the middle column, the top third is UP, the bottom third is DOWN and the centre is FIRE. Checking the columns first keeps the side strips full height, which suits thumbs on a portrait phone.

Take the default 240 by 320 size. The thresholds are 80 and 160 across and 106 and 214 down. A tap at (120, 160) is in neither side column and neither end band, so it becomes FIRE. A tap at (10, 300) becomes LEFT, and a tap at (120, 20) becomes UP. Under the present lines all three do nothing. Under the new lines each calls keyPressed with the device code for that action, exactly as a real key press would.

I could define touch bits in Constants and write them straight into keysDown. That would duplicate keyPressed and need knowledge of the bit layout, which lives elsewhere. Going through getKeyCode means I depend only on Canvas. This probably works because the key map already has to understand the codes the device sends for its own direction and fire keys, though that is worth checking on a real handset. getKeyCode can throw IllegalArgumentException, and some implementations answer 0 for an action they lack. So the zone lookup catches the exception and returns 0, and a 0 is never sent as a key press.

A touch needs state that a key press does not. The canvas has to remember which code the finger is holding so it can release that same code later. I plan to add a touchKey field, plus a small releaseTouch helper that calls keyReleased for the held code and clears it. pointerReleased just calls the helper. pointerPressed first releases any code that is somehow still held, then presses the new one. Because keyReleased clears pendingKey only when the released bit matches, releasing the touch key never wipes a different pending key.

Dragging gets its own handling. If the finger slides from the left third into the centre, the game should stop seeing LEFT and start seeing FIRE. pointerDragged works out the zone's code again and, only when it differs from touchKey, releases the old code and presses the new one. Staying in one zone therefore does not re-press on every drag event, which would otherwise keep rewriting pendingKey and could upset the repeat counter.

The risky case is a finger that is still down when the screen goes away. hideNotify is called when another screen covers the canvas, and pointerReleased may then never arrive. That would leave pendingKey set and the game acting as if the key were still held when it comes back. So hideNotify releases the held touch first. A resize is similar: when sizeChanged finds a new size, the zones move under the finger. I plan to release the touch inside the branch that already resets ScreenBuffer when the size differs, so a plain showNotify at the same size does not touch it. The file's header comment describes the canvas's input duties, so I will extend it to mention touch.

Some builds or ports may want to keep taps for their own use, for example on a menu. I plan to add a public static touchControls switch that defaults to on. When it is off, the press and drag handlers return at once. I keep the release path unconditional so that turning the switch off while a finger is down cannot strand a key. Nothing that already exists changes: keyPressed, keyReleased, the fields callers set, such as GameCanvas2.game, and the public width, height and screenMode keep their meaning. Code that builds the canvas with new GameCanvas2() and sets the static game still works.

On devices without a touch screen the pointer methods are never called, so behaviour there is the same as now. hideNotify still clears GameRunner.active, hides the menu, sends the carriage-return key in state 4 and pauses in states 2 and 5. A test that checks the game's paused flag after hiding is unaffected, because releaseTouch only calls keyReleased when touchKey is non-zero, and at that point no touch has been made.

A test should cover the zone mapping at the thresholds. At 240 by 320, x of 79 should map to LEFT and x of 80 to the middle column. x of 160 should map to RIGHT. y of 105 and 106 should fall on either side of the UP boundary, and y of 214 should map to DOWN. A press followed by a release should leave Constants.pendingKey at 0. A drag across zones should leave pendingKey set to the bit for the final zone. With touchControls off, a press should leave keysDown untouched. Calling hideNotify with a touch held should leave touchKey at 0.

Last, a degenerate width such as 2 gives width / 3 of 0. Then nothing is LEFT and every x from 2 up counts as RIGHT. That is harmless, because no real display is that narrow, and the code never divides by the width, so there is no failure mode beyond an odd zone layout.

@@ -4,6 +4,8 @@
  * showNotify resets input and calls sizeChanged(-1, -1), which reads the real size, resets the
  * buffer only when that size changed, then recomputes the mode. hideNotify records the loss of
  * focus and, depending on GameRunner.state, sends a key or pauses the game.
+ * Touches are turned into direction or fire key codes by screen zone and passed through
+ * keyPressed and keyReleased, so a held finger behaves like a held key.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 	public int width = 240;
 	public int height = 320;
 	public int screenMode = -1;
+	public static boolean touchControls = true;
+	public int touchKey = 0;
 	public static Image narrowImage;
 	public static Image wideImage;
 
@@ -87,6 +91,8 @@
 
 	public void hideNotify()
 	{
+		// A finger still down when the screen goes away may never send pointerReleased.
+		releaseTouch();
 		GameRunner.active = false;
 		if(GameRunner.activeMenu != null)
 			GameRunner.activeMenu.setHidden(true);
@@ -127,6 +133,72 @@
 		Constants.lastKeyState = 0;
 	}
 
+	public int touchKeyAt(int x, int y)
+	{
+		// The side thirds are full height; the middle column splits into up, fire and down.
+		int action;
+		if(x < width / 3)
+			action = LEFT;
+		else if(x >= width - width / 3)
+			action = RIGHT;
+		else if(y < height / 3)
+			action = UP;
+		else if(y >= height - height / 3)
+			action = DOWN;
+		else
+			action = FIRE;
+
+		try
+		{
+			return getKeyCode(action);
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+	}
+
+	public void releaseTouch()
+	{
+		if(touchKey != 0)
+		{
+			keyReleased(touchKey);
+			touchKey = 0;
+		}
+	}
+
+	public void pointerPressed(int x, int y)
+	{
+		if(!touchControls)
+			return;
+
+		releaseTouch();
+		touchKey = touchKeyAt(x, y);
+		if(touchKey != 0)
+			keyPressed(touchKey);
+	}
+
+	public void pointerDragged(int x, int y)
+	{
+		if(!touchControls || touchKey == 0)
+			return;
+
+		int key = touchKeyAt(x, y);
+		// Sliding into another zone releases the old key before pressing the new one.
+		if(key != touchKey)
+		{
+			releaseTouch();
+			touchKey = key;
+			if(touchKey != 0)
+				keyPressed(touchKey);
+		}
+	}
+
+	public void pointerReleased(int x, int y)
+	{
+		releaseTouch();
+	}
+
 	public void sizeChanged(int w, int h)
 	{
 		if(!ScreenBuffer.initialized)
@@ -149,6 +221,8 @@
 			ScreenBuffer.bufferWidth = width;
 			ScreenBuffer.bufferHeight = height;
 			ScreenBuffer.reset();
+			// The touch zones moved under the finger, so drop any held touch key.
+			releaseTouch();
 		}
 
 		updateScreenMode();
